On the test result outcome screen, the treatment location map can open without the user asking for it. Once a lookup has opened the map, rotating the device or otherwise recreating the screen opens the map again, so Back seems not to work. The map should open only in answer to a tap on the locations button, and at most once per tap. Several taps made before the first answer arrives should give one map, not a stack of them. A lookup still in progress when the screen is recreated must still open the map when its answer arrives.

The observer in startObservingLiveData treats every delivery of locationListResponse as a request to navigate. It converts the response into a list, and if the list is not empty it calls launchLocationListMap. Nothing in it asks whether the user has just tapped the locations button or whether this same response has already opened the map. That is harmless for data that is only displayed, but launching a screen is a one-time action.

The trouble comes from how LiveData behaves. It keeps its latest value and hands it to every new observer as soon as that observer becomes active. The observer here is bound to viewLifecycleOwner, so it goes away with the view, and a recreated view registers a new one. The view model comes from ViewModelProviders with the fragment as owner, so it survives a configuration change along with the response it holds. The new observer therefore receives the old response and opens the map, although nobody has touched the button.

Take a lookup that returns one location with orgName "Clinic A". Under the present code the user taps, the list has one entry and the map opens. If the device is rotated while the map is on top, the outcome screen is probably rebuilt when the user presses Back. Its new observer then gets the same one-entry response, isNotEmpty() is true, and the map opens a second time. With the new code the first delivery sets lookupPending to false before launching, that false is saved, and the redelivered response is dropped at the top of the observer.

So I want the fragment to remember whether a tap is still waiting for its answer. The click listener sets lookupPending to true just before callLocationByServiceApi, so the flag is already correct even if a response were delivered immediately. The observer returns early while the flag is false, and it clears the flag only at the point where it opens the map. That ties navigation to the user's action, which is the rule the screen is missing.

The flag has to survive recreation, otherwise I would trade one bug for another. If the user taps and rotates before the answer arrives, the new fragment instance would start with false and silently ignore the response the user is waiting for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a view that is rebuilt within the same instance keeps the current field value instead of rereading an older bundle.

There are other ways to do this. Wrapping the response in a one-shot event, or resetting the LiveData after use, would put the knowledge in the view model, but that changes the type or contract of locationListResponse and reaches into another class whose other users I would have to check. Observing with the fragment itself as the owner does not help, because a configuration change normally creates a new fragment instance and thus a new observer. Keeping the flag here touches only the class that does the launching.

A null or empty response deliberately does not clear the flag. The present code opens nothing in that case, and it still opens nothing. I leave the lookup pending because the view model may publish null when a call starts or fails, which still has to be checked, and consuming the tap on such a value would swallow the real answer that follows. Leaving the flag true does no harm: if a null or empty value is redelivered after a rotation, the list is empty again and no map opens.

Quick repeated taps change as well. Today two taps can produce two non-empty responses, and each one opens a map, the second possibly only after the user comes back from the first. Now the first non-empty response clears the flag and the second is ignored. A later tap sets the flag again, so deliberately reopening the map works as before. Whether the view model cancels or merges overlapping calls does not matter for this.

One corner remains. If the user has already opened the map once, taps again and rotates before the second answer arrives, the new observer first gets the earlier response and opens the map from that, and the later answer is dropped. I accept this, because the key passed to the lookup depends only on hivPositive, so both answers are for the same service and the user did ask for the map. If the process is killed during a lookup, the restored flag is true but the new view model has no response, so nothing opens until the next tap.

A test should pin down four cases with a fake navigator. A tap followed by a non-empty response launches the map once. Recreating the fragment after that launches nothing more. A tap followed by recreation and only then by a non-empty response launches it once. A tap followed by null and then by a non-empty response also launches it once. It is also worth asserting that a second tap after the first map has been opened leads to a second launch, so that the flag cannot get stuck at false.

@@ -1,7 +1,9 @@
 /*
  * Builds the outcome text from three argument flags and offers either a treatment-location lookup
  * or a return to the test plan. A locations tap calls the view model, and startObservingLiveData
- * turns the response into map entries and hands them to the navigator with a title. The test-plan
+ * turns the response into map entries and hands them to the navigator with a title. This happens
+ * only while a tapped lookup is pending, so a response that is delivered again after the view has
+ * been recreated does not reopen the map. The test-plan
  * button launches the plan screen and finishes the current activity. Both injected fields must be
  * set before the view is created.
  */
@@ -39,8 +41,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * True from a tap on the locations button until the map has been opened for it. The view model
+     * keeps its last response, so the response alone does not tell whether the user asked for it.
+     */
+    private var lookupPending = false
+
     override fun getViewModel(): TestResultsOutcomeViewModel? {
         return ViewModelProviders.of(this, viewModelFactory).get(TestResultsOutcomeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A lookup that was still running when the screen was recreated may open the map later.
+        lookupPending = savedInstanceState?.getBoolean(STATE_LOOKUP_PENDING) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +75,8 @@
         // Hidden when nothing is positive, so the lookup can only start after a positive result.
         locations.visibility = if (hivPositive || stiPositive) View.VISIBLE else View.GONE
         locations.setOnClickListener {
+            // Set before the call, so that the response always finds the lookup pending.
+            lookupPending = true
             // HIV takes priority: when both are positive, only HIV-service locations are
             // requested.
             getViewModel()?.callLocationByServiceApi(if (hivPositive) Constants.LOCATION_FILTER_HIV_SERVICE_KEY
@@ -73,17 +89,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending)
+    }
+
     override fun startObservingLiveData() {
         getViewModel()?.locationListResponse?.observe(viewLifecycleOwner, Observer { response ->
+            // A new observer is handed the last response again. Without a pending lookup that
+            // response has already been shown, so it must not open the map a second time.
+            if (!lookupPending) return@Observer
             val list = ArrayList<CustomlocatioListResponse>()
             response?.locationList?.forEach {
                 // orgName is passed as both of the first two constructor arguments.
                 list.add(CustomlocatioListResponse(it.orgName, it.orgName, it.locationId, it.lattitude, it.longitude))
             }
-            // A null or empty response opens nothing and shows no message.
+            // A null or empty response opens nothing and shows no message. It also leaves the
+            // lookup pending, so a usable response that follows it still opens the map.
             if (list.isNotEmpty()) {
+                lookupPending = false
                 appNavigator.launchLocationListMap(activity!!, LocationListmodel(list), getString(R.string.sti_find_treatment_locations))
             }
         })
     }
+
+    private companion object {
+        /** Saved-state key for [lookupPending]. */
+        const val STATE_LOOKUP_PENDING = "state_lookup_pending"
+    }
 }
